The POJO parser only copes with entity fields whose generic types are plain classes. A field declared through a generic base class, such as `T owner` or `List<T> watchers` in `BaseEntity<T>`, is recorded as "Object" or crashes the whole parse. A wildcard or nested argument, such as `Set<? extends Item>` or `Map<String, List<Tag>>`, throws a ClassCastException. Entities that share a generic base class are common in Hibernate models. The parser should resolve these fields to the concrete types the entity gives them, and it should reduce wildcard and nested arguments to a class.

The parser builds a TableObject from an entity class. It walks every field returned by ReflectionUtil.getAllFields and records each column's type by simple name. In parseProperty the raw type comes from field.getType() and the generic type from field.getGenericType(), and both are taken at face value. An erased field type goes to the java.lang branch whenever its package is java.lang and the field is not the id. Anything else goes through parseType. For a parameterized type, parseType casts every actual type argument straight to Class.

That cast is the sharpest problem. A wildcard argument such as in `Set<? extends Item>` is a WildcardType, a nested argument such as `List<Tag>` inside a Map is a ParameterizedType, and `List<T>` carries a TypeVariable. None of these is a Class, so the cast throws a ClassCastException. It escapes parse, and the caller gets no TableObject at all.

The second problem is generic base classes. Suppose `Order extends BaseEntity<Customer>` and the base declares `T owner`. For an unbounded T, field.getType() is Object, whose package is java.lang, so the column is stored as "Object" and not as "Customer". A T bounded by a non-java.lang class goes to parseType, gets null and is skipped, which matches what the comment promises. In both cases the concrete type the entity supplies is known to reflection through getGenericSuperclass and is simply never consulted. The same applies to an id declared as `T id` in a base class: setIDSchema receives the erased name.

I want parse to work out, once per entity, which concrete type every superclass type variable stands for. Then each field's type gets looked up through that map before anything else happens. Walking from klass up through getSuperclass and pairing each ParameterizedType superclass's getActualTypeArguments with the raw class's getTypeParameters gives exactly that. An argument may itself be a type variable of an intermediate class, as in `Mid<X> extends Base<X>` with `Entity extends Mid<Foo>`. So resolution must follow bindings in a loop until it reaches something that is not a bound variable. The loop cannot run forever, because a class's own type parameters are never bound to themselves. TypeVariable equality covers both the declaring class and the name, so a HashMap keyed on them keeps the T of two different classes apart.

An alternative would be resolving per field by looking at field.getDeclaringClass() and searching upward from the entity each time. That repeats the same hierarchy walk for every field, and chained variables still have to be handled anyway. A single map built in parse and passed to parseProperty and parseType is simpler.

For type arguments I need a reduction to a class, because ColumnType takes simple names. A bound variable takes its binding. A wildcard takes its lower bound if it has one, otherwise its first upper bound, so `? super Foo` and `? extends Foo` both give Foo and a bare `?` gives Object. A type variable left unbound is erased to its first bound, and that stays finite even for `T extends Comparable<T>`, because the bound reduces to the raw Comparable. A parameterized argument takes its raw type, so `Map<String, List<Tag>>` gives "Map" with "String" and "List". A generic array argument such as `List<T[]>` has no sensible single name, so parseType returns null and the field is skipped. That follows the file's existing rule that types which are neither a class nor a parameterized type are dropped, and it no longer throws.

Existing behaviour has to survive for everything that is not generic. For an ordinary field, resolveType returns the Class unchanged and the raw class is that same Class, so the id check, the java.lang check and parseType all see what they see today. When a top-level type variable stays unbound, I fall back to field.getType() for the raw type and pass the unresolved variable to parseType. An unbounded one therefore still lands in the java.lang branch as "Object", and a bounded one still gets null and is skipped. Only fields whose variables the entity actually binds change, plus the argument shapes that used to throw.

As examples, take `class Order extends BaseEntity<Customer>` with `T owner` and `List<T> watchers` in the base. Today owner becomes "Object" and watchers throws inside parseType, so parse fails. With the bindings, owner resolves to Customer and is stored as ColumnType "Customer", with its relation annotations still read by parseAnnotation. Watchers becomes "List" with "Customer". A field `Set<? extends Item> items` throws today and becomes "Set" with "Item". If T is bound to Long, owner resolves to Long, which is in java.lang, so it is stored through setSchema as "Long", like any Long field.

The signatures of parseProperty and parseType change, but both are private. The only caller of the class constructs it and calls parse(klass), which keeps its signature and return type. The comment in the else branch of parseProperty says type variables give null. That is now true only of variables left unbound, so it needs rewording, and the parse javadoc should mention the binding. New imports are TypeVariable, WildcardType and HashMap.

ReflectionUtil.getAllFields probably includes inherited fields; the binding only matters if it does. If it returns declared fields alone, the map is built and never consulted, which costs nothing. I also assume ColumnType resolves simple names such as "Customer" the way it already resolves "Foo" from `List<Foo>`. That still has to be checked for types that live in another package.

A test should pin down several cases. A two-level hierarchy where the type variable is forwarded through an intermediate class, checking that the column name is the leaf's argument. A `T id` in a base class, checking that setIDSchema gets the bound name. Wildcard arguments with both extends and super, and a nested parameterized argument, checking the raw name. A `List<T[]>` field that is skipped without an exception. An unbound bounded variable still skipped and an unbound unbounded one still recorded as "Object". Finally an ordinary entity, whose TableObject must be unchanged.

@@ -9,7 +9,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,37 +23,47 @@
 public class HibernatePOJOParser {
     /**
      * Builds a TableObject from an entity class by reflection. The table name is the class's
-     * simple name.
+     * simple name. Type variables declared by generic superclasses take the type arguments that
+     * the entity's hierarchy supplies for them.
      */
     public TableObject parse(Class klass){
         // get table name
         TableObject tableObject = TableObject.newInstance(klass.getSimpleName());
 
+        // bind the type variables of generic superclasses to the arguments the entity gives them
+        Map<TypeVariable, Type> typeBindings = collectTypeBindings(klass);
+
         // parse fields
         Map<String, Field> fieldMap = ReflectionUtil.getAllFields(klass);
         for( Field field : fieldMap.values()){
-            parseProperty(tableObject, field);
+            parseProperty(tableObject, field, typeBindings);
         }
 
         return tableObject;
     }
 
-    private void parseProperty(TableObject tableObject, Field field) {
+    private void parseProperty(TableObject tableObject, Field field, Map<TypeVariable, Type> typeBindings) {
         String fieldName = field.getName();
-        Class rawType = field.getType();
-        Type genericType = field.getGenericType();
+        // a type variable bound by the entity's hierarchy is replaced by its argument
+        Type genericType = resolveType(field.getGenericType(), typeBindings);
+        Class rawType = toRawClass(genericType);
+        if(rawType == null){
+            rawType = field.getType();
+        }
 
         // The id column is recorded by its simple type name only, whatever annotations it carries.
         if(fieldName.equals(Constant.TABLE_ID)){
-            tableObject.setIDSchema(field.getType().getSimpleName());
+            tableObject.setIDSchema(rawType.getSimpleName());
         }else if(rawType.getPackage() != null && rawType.getPackage().getName().equals("java.lang")){
             tableObject.setSchema(fieldName, rawType.getSimpleName());
         }else{
             // A plain class is stored by simple name. A parameterized type stores its raw type and
             // arguments by simple name too: List<Foo> gives "List" with "Foo", which ColumnType
-            // resolves to full names. Types that are neither, such as type variables or generic
-            // arrays, give null, and the field is skipped.
-            ColumnType columnType = parseType(genericType);
+            // resolves to full names. Wildcard, nested and type variable arguments are reduced to a
+            // class first, so List<? extends Foo> and List<T> with T bound to Foo give "Foo" too.
+            // Types that are neither, such as type variables left unbound or generic arrays, give
+            // null, as does a generic array argument, and the field is skipped.
+            ColumnType columnType = parseType(genericType, typeBindings);
             if(columnType == null) return;
 
             // mark the column as mapped by when its relation annotation sets mappedBy
@@ -60,7 +73,7 @@
         }
     }
 
-    private ColumnType parseType(Type type) {
+    private ColumnType parseType(Type type, Map<TypeVariable, Type> typeBindings) {
         ColumnType columnType = null;
 
         if(type instanceof Class){
@@ -70,13 +83,71 @@
             ParameterizedType parameterizedType = (ParameterizedType)type;
             List<String> parameterTypes = new ArrayList<>();
             for(Type parameterType:parameterizedType.getActualTypeArguments()){
-                parameterTypes.add(((Class)parameterType).getSimpleName());
+                Class parameterClass = toArgumentClass(parameterType, typeBindings);
+                if(parameterClass == null) return null;
+                parameterTypes.add(parameterClass.getSimpleName());
             }
 
             columnType = ColumnType.newInstance(((Class)parameterizedType.getRawType()).getSimpleName(), parameterTypes);
         }
 
         return columnType;
+    }
+
+    /**
+     * Maps the type variables of every generic superclass of klass to the type arguments that its
+     * subclass supplies, so that a field declared as T in a base class takes the entity's type.
+     */
+    private Map<TypeVariable, Type> collectTypeBindings(Class klass){
+        Map<TypeVariable, Type> typeBindings = new HashMap<>();
+        Class current = klass;
+        while(current != null && current != Object.class){
+            Type superType = current.getGenericSuperclass();
+            if(superType instanceof ParameterizedType){
+                ParameterizedType parameterizedType = (ParameterizedType)superType;
+                TypeVariable[] variables = ((Class)parameterizedType.getRawType()).getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for(int i = 0; i < variables.length; i++){
+                    typeBindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return typeBindings;
+    }
+
+    // follows bindings until the type is no longer a bound type variable
+    private Type resolveType(Type type, Map<TypeVariable, Type> typeBindings){
+        while(type instanceof TypeVariable && typeBindings.containsKey(type)){
+            type = typeBindings.get(type);
+        }
+        return type;
+    }
+
+    private Class toRawClass(Type type){
+        if(type instanceof Class){
+            return (Class)type;
+        }else if(type instanceof ParameterizedType){
+            return (Class)((ParameterizedType)type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a type argument to a class: bound type variables take their binding, wildcards their
+     * lower bound or else their upper bound, unbound type variables their first bound, and
+     * parameterized types their raw type. Generic arrays give null.
+     */
+    private Class toArgumentClass(Type type, Map<TypeVariable, Type> typeBindings){
+        type = resolveType(type, typeBindings);
+        if(type instanceof WildcardType){
+            WildcardType wildcardType = (WildcardType)type;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            return toArgumentClass(lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0], typeBindings);
+        }else if(type instanceof TypeVariable){
+            return toArgumentClass(((TypeVariable)type).getBounds()[0], typeBindings);
+        }
+        return toRawClass(type);
     }
 
     /**
